The forward row of the file "more" sheet is written out twice, and its two copies differ only in which tracking events a click sends. The same tracking block is also repeated in every click handler, and the data saved with a favorite is assembled in the middle of a click listener. A fix to any of these can easily miss a copy. Please rework this so that forwarding, click tracking and the favorite's data each have one definition. Users must notice nothing: same rows and order, same events per action, same saved favorite.

The sheet offers three actions, and I see the same pieces of code written out again for each. The favorite, forward and send to PC handlers all create a map, put the action's label under the same key and send events with it. The forward row exists in two complete versions, one in the full set and one in addForwardAction. None of this is wrong today, but each copy has to be kept right by hand.

The forward copies are the most awkward. Both use the same icon, the same label and the same forwardFileToChat call with false and true as the last arguments. The one real difference is that the full set sends msg_filedetpage_Operatnagat and then percenter_filedetpage_nagatname, while the forward-only version sends just the first. That difference is deliberate according to the comment in addForwardAction, yet in code it shows only as a missing line, which looks exactly like an oversight.

So I want the difference to be an argument. A single method, addForwardItem, builds the row and takes a boolean saying whether the percenter event is sent too. The full set passes true and addForwardAction passes false. I keep addForwardAction as a named method, because its name and comment say what the case means, and whatever calls it needs no change. It simply becomes a one-line body under the existing explanation.

The tracking gets its own method as well, trackAction, which takes the label resource and the same boolean. It fills the map, always sends the detail page event, and sends the percenter event second when asked. The order of the two events stays as it is in the handlers now, and both still receive the same map object. Favorite and send to PC pass true, since both send two events today.

I consider deriving the boolean from the label or from the file instead of passing it. The label cannot decide, because forward uses the same label in both cases. Asking the file again would repeat the decision about which action set applies, and two places that make the same decision can drift apart. The caller already knows which set it is building, so an explicit argument is the plainest answer.

The favorite handler has a different problem. Inside one onClick it tracks, builds a message record, builds a JSON object with seven keys, works out a type number and finally calls the favorites helper. The rule for ftype is the part somebody will most probably want to read or change, and it sits several levels deep inside a listener. I move the JSON part into buildFavoriteParams, which returns the filled object and does nothing else.

I leave the message record where it is. Its id, type 8 and content are set before the try block, so a failure there is not turned into the short toast today. If I moved those lines into a method called from inside the try, that would change quietly. Only the JSON object moves, and the single statement that goes from outside the try to inside it is the creation of an empty JSONObject, which has no failure worth catching.

The put calls declare JSONException, which is checked. Today the surrounding catch of Exception absorbs it. The new method therefore declares it and lets it through, and the handler calls the method inside the same try, so the user still gets file_collection_failed. Catching inside the method would be worse, as it would have to return null or a half-filled object and the handler could then store a broken favorite. Declaring the type needs one more import.

The values written must not move at all, because saved favorites probably depend on them. Take a file with extension mp4, length 2048 and no encryption, where the image check says no. Under the present lines isEncrypted is the string false, size is the string 2048 and ftype is the number 3. Under the new lines the same expressions run in the same sequence and give the same three values. With MP4 in capitals the equality test fails and ftype is 0, both before and after.

That case-sensitive comparison is tempting to correct while I am here, but I leave it. A different ftype is a different saved value, and whatever reads favorites may rely on it. It also has nothing to do with giving each piece one definition. Its comment moves along with the code, so the behaviour stays documented next to the line that causes it, and a later decision about it has one clear place to go.

Now the tracking, by example. A click on forward in the full set today launches the forward and then sends two events carrying the webview_foward label. With the new code addForwardItem(true) leads to trackAction with true, and the same two events go out in the same order. A click in the forward-only set reaches trackAction with false and sends the detail page event alone, which is exactly what addForwardAction does at present.

Timing matters too. Forward and send to PC act first and track afterwards, while favorite tracks first. I keep each handler's own order and put trackAction where the map was built. The listeners still read fileInfo at the moment of the click, since neither new method copies it when the row is built. The onClickEventEnter and onClickEventExit calls stay in each listener, because the first takes the listener itself. The boolean is declared final so that the anonymous listener can capture it on older language levels.

I also think about a general row builder taking icon, label and listener. It would save three lines for each of three rows and hide fields that read well as they are, so I do not add it. In the full set I leave the queryById call just above the forward row alone; its result is not used there, but it may have an effect of its own, which would have to be checked separately. Callers are unaffected: they construct the dialog and call showFor with mode 0 or 1, and everything I add is private.

A test should pin what must not change. For the full set, a forward click yields two events in order, and for the forward-only set it yields one. Favorite and send to PC yield two each, with their own labels. For the favorite, the parameters should hold all seven keys, with isEncrypted and size as strings and ftype as a number: 1 for an accepted image extension, 3 for mp4, 0 for pdf and for MP4. One more case should make the favorites call throw and expect the toast.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileShareDialog extends ShareOtherDialog {
@@ -98,10 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("导航名称", context.getString(R.string.titlebar_popupwinodw_item_sc));
-                    SigninEventTracker.trackWithParams(context, "msg_filedetpage_Operatnagat", map);
-                    SigninEventTracker.trackWithParams(context, "percenter_filedetpage_nagatname", map);
+                    trackAction(R.string.titlebar_popupwinodw_item_sc, true);
 
                     // Wraps the file in a message record carrying the file's message id, so the
                     // favorites helper can store it like a chat message.
@@ -109,27 +107,8 @@
                     messageItem.msgId = fileInfo.getMsgId();
                     messageItem.msgType = 8;
                     messageItem.content = MsgTypeUtils.ext276Text + ":" + fileInfo.getFileName();
-                    JSONObject json = new JSONObject();
                     try {
-                        // The encrypted flag and the length are stored as strings by concatenating
-                        // with "", while ftype below stays a number.
-                        json.put("isEncrypted", fileInfo.isEncrypted() + "");
-                        json.put("file_id", fileInfo.getFileId());
-                        json.put("name", fileInfo.getFileName());
-                        json.put("uploadDate", fileInfo.getUploadDate());
-                        json.put("ext", fileInfo.getFileExt());
-                        json.put("size", fileInfo.getFileLength() + "");
-                        boolean isImg = ImageUitls.isImageFile(fileInfo.getFileExt());
-                        // Example: an extension the image check accepts gives ftype 1, exactly
-                        // "mp4" gives 3, and "MP4" or "pdf" falls through to 0, since the
-                        // comparison is case-sensitive.
-                        if (isImg) {// 图片
-                            json.put("ftype", 1);
-                        } else if (TextUtils.equals("mp4", fileInfo.getFileExt())) {// 视频
-                            json.put("ftype", 3);
-                        } else {// 文档
-                            json.put("ftype", 0);
-                        }
+                        JSONObject json = buildFavoriteParams();
                         messageItem.paramJson = NBSJSONObjectInstrumentation.toString(json);
                         FavoriteHelper.favoriteWithParams(context, messageItem, fileInfo.getOwnerId(), fileInfo.getOwnerName(), null);
                     } catch (Exception e) {
@@ -146,25 +125,7 @@
         String groupsessionid = "101091498";
         fileDao.queryById(groupsessionid);
 
-        ShareItem forItem = new ShareItem();
-        forItem.iconRes = R.drawable.more_btn_forward;
-        forItem.textRes = R.string.webview_foward;
-        forItem.clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Forwarding is started before tracking, so the events are logged even though the
-                // chat picker has already been launched.
-                ActivityIntentTools.forwardFileToChat(context, fileInfo, false, true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("导航名称", context.getString(R.string.webview_foward));
-                SigninEventTracker.trackWithParams(context, "msg_filedetpage_Operatnagat", map);
-                SigninEventTracker.trackWithParams(context, "percenter_filedetpage_nagatname", map);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        };
-        this.shareItems.add(forItem);
+        addForwardItem(true);
 
         ShareItem pcItem = new ShareItem();
         pcItem.iconRes = R.drawable.more_btn_pc;
@@ -187,10 +148,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("导航名称", context.getString(R.string.titlebar_popupwinodw_item_2pc));
-                SigninEventTracker.trackWithParams(context, "msg_filedetpage_Operatnagat", map);
-                SigninEventTracker.trackWithParams(context, "percenter_filedetpage_nagatname", map);
+                trackAction(R.string.titlebar_popupwinodw_item_2pc, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -198,11 +156,58 @@
     }
 
     /**
+     * Describes the current file in the form that is saved with a favorite. Failures are left to
+     * the caller, which reports them to the user.
+     */
+    private JSONObject buildFavoriteParams() throws JSONException {
+        JSONObject json = new JSONObject();
+        // The encrypted flag and the length are stored as strings by concatenating with "", while
+        // ftype below stays a number.
+        json.put("isEncrypted", fileInfo.isEncrypted() + "");
+        json.put("file_id", fileInfo.getFileId());
+        json.put("name", fileInfo.getFileName());
+        json.put("uploadDate", fileInfo.getUploadDate());
+        json.put("ext", fileInfo.getFileExt());
+        json.put("size", fileInfo.getFileLength() + "");
+        boolean isImg = ImageUitls.isImageFile(fileInfo.getFileExt());
+        // Example: an extension the image check accepts gives ftype 1, exactly "mp4" gives 3, and
+        // "MP4" or "pdf" falls through to 0, since the comparison is case-sensitive.
+        if (isImg) {// 图片
+            json.put("ftype", 1);
+        } else if (TextUtils.equals("mp4", fileInfo.getFileExt())) {// 视频
+            json.put("ftype", 3);
+        } else {// 文档
+            json.put("ftype", 0);
+        }
+        return json;
+    }
+
+    /**
+     * Logs a click under the action's label. The msg_filedetpage event is always sent, the
+     * percenter one only when alsoPercenter is true.
+     */
+    private void trackAction(int textRes, boolean alsoPercenter) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("导航名称", context.getString(textRes));
+        SigninEventTracker.trackWithParams(context, "msg_filedetpage_Operatnagat", map);
+        if (alsoPercenter) {
+            SigninEventTracker.trackWithParams(context, "percenter_filedetpage_nagatname", map);
+        }
+    }
+
+    /**
      * 只允许转发
      */
     private void addForwardAction() {
         // Same forward action as in the full set, but its click records only the msg_filedetpage
         // event, not the percenter one.
+        addForwardItem(false);
+    }
+
+    /**
+     * Appends the forward row; alsoPercenter is handed on to trackAction when it is clicked.
+     */
+    private void addForwardItem(final boolean alsoPercenter) {
         ShareItem forItem = new ShareItem();
         forItem.iconRes = R.drawable.more_btn_forward;
         forItem.textRes = R.string.webview_foward;
@@ -211,10 +216,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Forwarding is started before tracking, so the events are logged even though the
+                // chat picker has already been launched.
                 ActivityIntentTools.forwardFileToChat(context, fileInfo, false, true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("导航名称", context.getString(R.string.webview_foward));
-                SigninEventTracker.trackWithParams(context, "msg_filedetpage_Operatnagat", map);
+                trackAction(R.string.webview_foward, alsoPercenter);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
